The site addresses only work properly when the host is given without a closing slash. With "http://host/", the news address comes out with a double slash, so news pages are not recognised, and a path cut at the base url loses its leading slash. The base url and the news url are also stored one after the other, so another thread can see one without the other.

A host should give the same addresses with or without closing slashes, over http and https, and the two urls should always become visible together. Hosts given without a closing slash must give what they give today.

Today each of the two sites, http and https, is kept as a pair of independent static strings. `setBaseUrl` stores its argument untouched in `baseUrl` and then builds `newsTcUrl` by gluing "/sgsearch/sgs_tc_news.php" onto it; `setAltBaseUrl` does the same for `altBaseUrl` and `newsTcUrlAlt`. The literal path starts with a slash, so the concatenation silently assumes that the host does not end with one. Nothing states that assumption, and nothing enforces it.

What makes this awkward is that the same values are treated differently elsewhere. `getDefaultBaseUrl` and `getHttpsBaseUrl` go through `withSlash`, which checks whether the url already ends with a slash and adds one only if it does not. So a host with a closing slash is an expected input for the resource API, while the news url and the plain base url go wrong on it. One setting yields one good address and two poor ones.

Take "http://host/" passed to `setHttpHost`. Under the present lines `getBaseUrl` returns "http://host/" and `getNewsTcUrl` returns "http://host//sgsearch/sgs_tc_news.php". `ResourceVerifier` compares paths against these by prefix, so "http://host/sgsearch/sgs_tc_news.php?id=1" does not match the news url. It also cuts paths at the length of the base url, which here is 12 characters, and gets "sgsearch/sgs_tc_news.php?id=1" with no leading slash. With the closing slash taken off first, the base is "http://host", the news url is "http://host/sgsearch/sgs_tc_news.php", the prefix matches, and the cut leaves "/sgsearch/sgs_tc_news.php?id=1".

For the plain input "http://host" nothing moves. The base stays "http://host", the news url stays "http://host/sgsearch/sgs_tc_news.php", and `getDefaultBaseUrl` still gives "http://host/". That is the case callers most likely rely on now, so it is the one I want to hold fixed while I repair the other.

The second weakness is in how the pair is written. The fields are plain statics assigned in two steps, so between the two assignments a reader on another thread can pick up the new base url alongside the previous news url, or an empty one. Without any ordering guarantee it may even go on seeing old values after both have been stored. The hosts are probably set once at start-up, while preloading and request handling probably happen on background threads, which is exactly the arrangement where this matters.

Both problems have the same root: the news url is derived from the base url, but the two are held as if they were unrelated. I therefore want one small immutable object per site, `SiteUrls`, holding the base url and the news url in final fields. A setter builds the complete object and then publishes it with a single write to a volatile field. The derivation also lives in one place, so the news path is spelled once instead of once per scheme.

I considered just marking the four strings volatile and trimming in each setter. That fixes visibility but still leaves two writes with a gap between them, and it keeps the duplicated concatenation. Synchronizing every setter and getter would not join the two values for a reader either, since the getters hand out one string at a time, and it would put a lock on calls made for each path. Computing the news url inside its getter would avoid the gap too, but it would build a new string on every check.

There is a limit to what this gives. A caller that asks for the base url twice, once to compare and once to measure its length, makes two separate reads and could still straddle a change of host. Closing that would need a different interface for callers, and the existing getters have to keep their names and return types. What I can promise is that as soon as a new base url is visible, the news url that belongs to it is visible as well.

Trimming needs some care at the edges. I strip every closing slash, not only one, so "http://host//" also becomes "http://host"; as a result the resource API address for that input is "http://host/" where today it is "http://host//". An empty or null argument passes through the trimming untouched and ends up with the same strings as now. Before any host is set, both urls of each site start as empty strings, as they do today, and `withSlash` turns an empty base into "/" just as before.

I keep `withSlash` for the two resource API getters. After trimming it nearly always has a slash to add, but it is already correct and it keeps the meaning of those getters plain next to its new counterpart. The comment on `setHttpHost` should say that closing slashes are accepted, because a caller of that method has no reason to read the comment on `setBaseUrl`.

A test should set "http://host", "http://host/" and "http://host//" in turn and expect identical results from `getBaseUrl`, `getNewsTcUrl` and `getDefaultBaseUrl`, then repeat that for the https side. It should also check that setting one site leaves the other alone, since the two now share the same building code. The hand-over between threads is hard to provoke reliably, so I would rest that part on the final fields and the volatile reference instead of a timing test.

@@ -9,25 +9,30 @@
     public static boolean offlineDisabled = false;
 
     private static String sessionPath = "";
-    private static String newsTcUrl = "";
-    private static String newsTcUrlAlt = "";
-    private static String baseUrl = "";
-    private static String altBaseUrl = "";
+    // Each site is replaced as a whole, so its urls become visible to other threads together
+    private static volatile SiteUrls httpSite = new SiteUrls("", "");
+    private static volatile SiteUrls httpsSite = new SiteUrls("", "");
 
 
+    /**
+     * Sets the http base url and the news url that belongs to it. Closing slashes of the base are
+     * dropped.
+     */
     public static void setBaseUrl(String base) {
-        baseUrl = base;
-        newsTcUrl = baseUrl + "/sgsearch/sgs_tc_news.php";
+        httpSite = SiteUrls.at(base);
     }
 
+    /** Does the same as setBaseUrl for the https site. */
     public static void setAltBaseUrl(String base) {
-        altBaseUrl = base;
-        newsTcUrlAlt = altBaseUrl + "/sgsearch/sgs_tc_news.php";
+        httpsSite = SiteUrls.at(base);
     }
 
     private static String userAgent = "";
 
-    /** The site over http, e.g. "http://host"; its pages are served offline under this prefix. */
+    /**
+     * The site over http, e.g. "http://host"; its pages are served offline under this prefix.
+     * Closing slashes are accepted and make no difference.
+     */
     public static void setHttpHost(String host) {
         setBaseUrl(host);
     }
@@ -39,12 +44,12 @@
 
     /** Base url of the http resource API (Retrofit needs the closing slash). */
     public static String getDefaultBaseUrl() {
-        return withSlash(baseUrl);
+        return withSlash(httpSite.baseUrl);
     }
 
     /** Base url of the https resource API. */
     public static String getHttpsBaseUrl() {
-        return withSlash(altBaseUrl);
+        return withSlash(httpsSite.baseUrl);
     }
 
     /** The user agent the offline requests send. */
@@ -60,20 +65,32 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Drops all closing slashes, so that a path starting with "/" can follow the url. */
+    private static String withoutSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static String getBaseUrl() {
-        return baseUrl;
+        return httpSite.baseUrl;
     }
 
     public static String getAltBaseUrl() {
-        return altBaseUrl;
+        return httpsSite.baseUrl;
     }
 
     public static String getNewsTcUrl() {
-        return newsTcUrl;
+        return httpSite.newsTcUrl;
     }
 
     public static String getNewsTcUrlAlt() {
-        return newsTcUrlAlt;
+        return httpsSite.newsTcUrl;
     }
 
     public static void setSessionPath(String sessionPath) {
@@ -99,4 +116,26 @@
     public static String getSessionPath() {
         return sessionPath;
     }
+
+    /**
+     * The base url of one site and the news url built from it. Instances never change, so the two
+     * always belong to each other.
+     */
+    private static final class SiteUrls {
+        private static final String NEWS_TC_PATH = "/sgsearch/sgs_tc_news.php";
+
+        final String baseUrl;
+        final String newsTcUrl;
+
+        SiteUrls(String baseUrl, String newsTcUrl) {
+            this.baseUrl = baseUrl;
+            this.newsTcUrl = newsTcUrl;
+        }
+
+        /** The urls of the site at the given base, which may end with slashes. */
+        static SiteUrls at(String base) {
+            String baseUrl = withoutSlash(base);
+            return new SiteUrls(baseUrl, baseUrl + NEWS_TC_PATH);
+        }
+    }
 }
